When progress changes for one title in the reading progress list, the only refresh on offer reworks every cell on the page. That is wasted work when a single row is out of date. Callers holding the list view should be able to refresh one title with refreshTitle(row), or a run of neighbouring titles with refreshTitles(firstRow, lastRow), both ends included; the table's updateViews should accept the same two bounds. Rows beyond the current page are ignored, while a negative or reversed range is rejected with IllegalArgumentException. The existing full refresh must keep working as it does.

The table has one refresh entry point, updateViews with no arguments. It queues a Runnable on the event dispatch thread, asks for the page item count there, and walks from zero up to that count. For each index it fetches the cell, fetches the element with the same index from the model, and hands both to the cell. Nothing in that loop lets a caller say which rows matter, so the smallest possible refresh is always the whole page.

That is a poor fit for this list, because each row stands for one title and progress tends to change for one title at a time. On a page of six items where only row 2 is stale, the present loop visits indexes 0 to 5 and passes data to six cells, five of which already show the right thing. Each of those calls probably leads to some layout or repaint work, though how much depends on the cell class, which I would have to check.

I want the selection expressed as row bounds, because the loop is already driven by an index shared between cell and element. Selecting by title identifier would read nicely, but it would need a lookup on the data objects, and I have no basis for assuming what they offer. Rows need nothing new from the model or the cells. A first and a last row, both inclusive, also cover the single-title case by passing the same number twice.

The loop should exist only once. So the bounded form of updateViews takes over the queued work, and the no-argument form delegates to it with zero and Integer.MAX_VALUE. For the six-item page the last row becomes the smaller of Integer.MAX_VALUE and 5, which is 5, so indexes 0 to 5 are visited in the same order as today. With an empty page the count minus one is -1, and the loop body never runs, again as today.

Clipping has to happen inside the Runnable, not before it is queued. The page item count is read on the event dispatch thread now, and by the time the work runs the page may differ from what it was when the caller asked. Reading it at that point keeps the existing timing and means a range is judged against the page that is really being refreshed. The bounds themselves are final parameters, so the Runnable can use them safely.

With the new bounds, asking for row 2 on that six-item page gives a last row of 2 and touches exactly one cell. Asking for rows 4 to 9 clips the end to 5, so rows 4 and 5 are refreshed and the rest is ignored. Asking for row 8 clips the end to 5 while the start stays at 8, and nothing happens. That seems right to me: a title that is not on the page has no cell to bring up to date.

A negative first row or a last row smaller than the first is different, since no page could ever make it meaningful. If I let a negative row through, the failure would surface later on the event dispatch thread, far from the caller that made the mistake. I prefer to throw IllegalArgumentException straight away in the calling thread, with both bounds in the message. The no-argument refresh can never trip this check, because its bounds are fixed and valid.

Code that holds the view rather than the table needs a way in too. The controller keeps an AsinInfoView, so I put refreshTitle and refreshTitles on the view and let them forward to the table. contentView is probably declared with a broader type in the superclass, so a type test is needed before the cast. The same test covers a view whose table was never built, where there is simply nothing to refresh. The constructor keeps its signature, so the controller's existing construction is unaffected.

One detail deserves care: the second argument passed to the cell is its position within the page. In a partial refresh that must still be the real row, not a count from the start of the run. Because the loop variable starts at the first row instead of zero, refreshing row 2 passes 2, just as the full refresh does. I want the comment beside that call to say so, as it is the easiest thing to break in a later rewrite of the loop.

Tests should let the event queue drain and then look at which cells received data and with which position. The cases worth pinning are a single row, a run that overshoots the page, a row wholly past the page, and the full refresh still reaching every row from zero. Two more should confirm that bounds of -1 and 0, and of 3 and 2, throw before anything is queued. Threading needs no new test beyond that, since the work still goes through invokeLater.

@@ -17,11 +17,15 @@
 
 /**
  * View listing the reading progress of each title.
+ * <p>
+ * Titles whose progress has changed can be refreshed on their own, see {@link #refreshTitle(int)}
+ * and {@link #refreshTitles(int, int)}.
  */
 public class AsinInfoView extends ChildReadingProgressView {
     private static final Log LOG = Log.vd("AsinInfoView");
     /**
-     * List panel utilizing cell instances to show asin info
+     * List panel utilizing cell instances to show asin info. The cells can be updated all at once
+     * or as a run of neighbouring rows.
      */
     public class AsinInfoTableView extends ContentTable.ContentTableView {
 
@@ -47,17 +51,38 @@
          * Update all the views
          */
         public void updateViews() {
+            updateViews(0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Update the views of a run of rows, leaving the other rows untouched. Rows beyond the
+         * end of the page are ignored.
+         *
+         * @param firstRow
+         *            First row to update, counted from 0
+         * @param lastRow
+         *            Last row to update, inclusive
+         * @throws IllegalArgumentException
+         *             if firstRow is negative or lastRow is smaller than firstRow
+         */
+        public void updateViews(final int firstRow, final int lastRow) {
+            if (firstRow < 0 || lastRow < firstRow) {
+                throw new IllegalArgumentException("Invalid row range " + firstRow + " to " + lastRow);
+            }
             // The cells are refreshed on the event dispatch thread, so updateViews may be called
             // from any thread.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    int pageItemCount = getPageItemCount();
-                    for (int i = 0; i < pageItemCount; ++i) {
+                    // The range is clipped here rather than by the caller, so that it is checked
+                    // against the page as it is when the cells are refreshed.
+                    int lastRowOnPage = Math.min(lastRow, getPageItemCount() - 1);
+                    for (int i = firstRow; i <= lastRowOnPage; ++i) {
                         // Cell i and element i share the same index, so this assumes the
                         // provider's element order matches the cell order on the page.
                         AsinInfoListCell cell = (AsinInfoListCell) lI(i);
                         AsinProgressUIData data = (AsinProgressUIData)model.getElementAt(i);
-                        // Each cell receives its data together with its position within the page.
+                        // Each cell receives its data together with its position within the page,
+                        // not its position within the refreshed run.
                         cell.a(data, i);
                     }
                 }
@@ -67,6 +92,31 @@
 
     public AsinInfoView(DCBooklet booklet, ContentCellProvider provider, ChildReadingProgressModel model, int asinInfoListType, int widthOfList, Profile mProfile, ViewSwitchListener listener) {
         super(booklet, provider, model, "LIST_VIEW_MODE", asinInfoListType,widthOfList, mProfile, listener);
+    }
+
+    /**
+     * Refresh the progress shown for a single title.
+     *
+     * @param row
+     *            Row of the title, counted from 0
+     */
+    public void refreshTitle(int row) {
+        refreshTitles(row, row);
+    }
+
+    /**
+     * Refresh the progress shown for a run of neighbouring titles.
+     *
+     * @param firstRow
+     *            Row of the first title, counted from 0
+     * @param lastRow
+     *            Row of the last title, inclusive; rows beyond the page are ignored
+     */
+    public void refreshTitles(int firstRow, int lastRow) {
+        // Without a table view there are no cells to refresh.
+        if (contentView instanceof AsinInfoTableView) {
+            ((AsinInfoTableView) contentView).updateViews(firstRow, lastRow);
+        }
     }
 
     /**
